Each row of the stash list prepares its apply, pop and drop actions with three near-identical stretches of code. They differ only in the callback used and in a bare 0, 1 or 2. The explanation of why the checks are written as they are sits beside the apply stretch alone, so a fix to one action can easily miss the others, and a swapped number would go unnoticed. Have the rule for preparing a row action stated once and shared by all three, with the numbers readable by meaning. What a row shows and does must not change.

The row body takes the stash at its position, opens a replace group, and then prepares three no-argument actions for the card. For each one it asks the composer whether the callback or the stash changed, reads the remembered value, and builds a new InvokeWithValue if something changed or the slot is still empty. The same sequence is written out for onApply, onPop and onDrop, and only the callback and the final integer differ.

The cost lies in what the copies hide. The comments about the bitwise operator and about when an action is rebuilt stand only next to the apply version. Someone who opens the pop or drop version sees a single | between two booleans and may well tidy it into ||. That would compile, and it would make the second changed call conditional, which shifts the slots read after it. One rule in three places with its reason in only one of them is an easy thing to break.

The integers are the other weak point. 0, 1 and 2 are handed to InvokeWithValue, and a comment beside the apply version says which is which. The drop line carries a plain 2. If two of them were swapped, nothing in the types would object, and the row would probably run the wrong operation on a stash. For an action that discards work, I want the meaning to be readable where the number is used.

So I move the sequence into one private static method, rememberAction, which takes the composer, the callback, the stash and the kind, and returns a Function0. The row body calls it three times, with ACTION_APPLY, ACTION_POP and ACTION_DROP. The constants hold 0, 1 and 2, so InvokeWithValue receives exactly what it receives today. The comments on the bitwise check and on reuse move with the code they explain and now cover every action.

I consider a loop over the three callbacks, but the results are needed as three separate arguments to SelectableItemCard, so a loop would need an array and index arithmetic just to unpack them again. I also consider remembering one object that holds all three actions. That would use fewer slots, but a change to onPop alone would then rebuild the apply and drop actions too, which today keep their instances. An enum for the kind would still have to be turned back into an integer for the constructor, so plain int constants fit better.

The order of composer calls is the part I must not disturb. Today it is changed on the callback, changed on the stash, then rememberedValue, with updateRememberedValue only on a rebuild, first for apply, then pop, then drop. The method keeps that order inside one action, and the three calls in the row body keep the order between actions. The method opens no group of its own, so everything still happens directly within the replace group keyed 908510411. A short comment above the calls says why they must not be reordered.

Take a row that is composed for the first time with some stash. For pop, the present lines get ComposerDefaults.EMPTY from rememberedValue, so they build an InvokeWithValue from the pop callback, the stash and 1, and store it. Under the new lines, rememberAction is called with this.onPop and ACTION_POP, finds the same empty marker, builds from the same callback, the same stash and 1, and stores that. The card gets an equivalent action in the same argument position.

Now take the same row running again when only onDrop is a different instance. Today applyChanged and popChanged are false and both slots are filled, so those two actions are reused, while dropChanged is true and a new action with 2 is stored. With the shared method, the first two calls return the remembered objects and the third rebuilds with ACTION_DROP, which is 2. If the stash itself changes instead, all three are rebuilt, before and after.

A few small things follow. The local holding the empty marker existed so that three comparisons could share it. With a single comparison left, I compare against ComposerDefaults.EMPTY directly, and the EmptyMarker import goes because its only use goes. The locals function0, function02 and function03 give way to applyAction, popAction and dropAction, which makes the card call legible. The description at the top of the file gains a sentence about the shared rule.

Nothing changes for callers. The public fields and their types stay as they are, the new constants and the method are private, and the branch that calls skipToGroupEnd is left alone. The method takes Function1, GitStash and int, the same static types that reach the InvokeWithValue constructor now, and it returns the Function0 type that is already passed to qe.a_2.of.

A test worth having would drive a row with a recording composer and pin the sequence of calls: two changed checks and one rememberedValue per action, in the order apply, pop, drop, with both checks made even when the first returns true. It should also check that changing one callback replaces only that action's instance, that changing the stash replaces all three, and that invoking each action reaches its own callback with the row's stash. Those cases should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy stash list. It first builds changed flags from the item scope and
  * index. If the row must run, it takes the stash at that index and remembers three no-argument
- * actions binding that stash to the apply, pop and drop callbacks. It passes these with the
- * enabled flag to SelectableItemCard. Otherwise the row's group is skipped.
+ * actions binding that stash to the apply, pop and drop callbacks. All three are prepared by
+ * rememberAction, so they follow one rule for when an action is reused and when it is rebuilt.
+ * The row passes them with the enabled flag to SelectableItemCard. Otherwise the row's group is
+ * skipped.
  */
 package app.git.ui;
 
@@ -16,10 +18,15 @@
 import app.lazylist.LazyItemScope;
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.ui.agent.AgentUiUtilsKt;
 
 public final class ItemListContent implements FiveArgLambda {
+    // Tell InvokeWithValue which of the row's actions it stands for. Each action must use its own
+    // value.
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_POP = 1;
+    private static final int ACTION_DROP = 2;
+
     public final List stashes;
     public final boolean enabled;
     public final Function1 onApply;
@@ -59,40 +66,12 @@
             // The index must lie within the list, since List.get throws for an out-of-range index.
             GitStash stash = (GitStash) this.stashes.get(position);
             composer.startReplaceGroup(908510411);
-            Function1 applyCallback = this.onApply;
-            // Uses bitwise | rather than || so both changed checks always run. Each check reads a
-            // slot, and skipping one would shift the slots that follow.
-            boolean applyChanged = composer.changed(applyCallback) | composer.changed(stash);
-            // Each action is remembered and rebuilt only when its callback or the stash changes,
-            // so an unchanged row passes the same instances to SelectableItemCard. The three
-            // remembered slots are read in a fixed order; reordering them would mix up the
-            // actions.
-            Object applyAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (applyChanged || applyAction == empty) {
-                // Each action pairs its callback with the stash and a distinct int: 0 for apply, 1
-                // for pop and 2 for drop.
-                applyAction = new InvokeWithValue(applyCallback, stash, 0);
-                composer.updateRememberedValue(applyAction);
-            }
-            Function0 function0 = (Function0) applyAction;
-            Function1 popCallback = this.onPop;
-            boolean popChanged = composer.changed(popCallback) | composer.changed(stash);
-            Object popAction = composer.rememberedValue();
-            if (popChanged || popAction == empty) {
-                popAction = new InvokeWithValue(popCallback, stash, 1);
-                composer.updateRememberedValue(popAction);
-            }
-            Function0 function02 = (Function0) popAction;
-            Function1 dropCallback = this.onDrop;
-            boolean dropChanged = composer.changed(dropCallback) | composer.changed(stash);
-            Object dropAction = composer.rememberedValue();
-            if (dropChanged || dropAction == empty) {
-                dropAction = new InvokeWithValue(dropCallback, stash, 2);
-                composer.updateRememberedValue(dropAction);
-            }
-            Function0 function03 = (Function0) dropAction;
-            AgentUiUtilsKt.SelectableItemCard(stash, this.enabled, qe.a_2.of(function0), qe.a_2.of(function02), qe.a_2.of(function03), composer, 0);
+            // The remembered slots are read in a fixed order; reordering these calls would mix up
+            // the actions.
+            Function0 applyAction = rememberAction(composer, this.onApply, stash, ACTION_APPLY);
+            Function0 popAction = rememberAction(composer, this.onPop, stash, ACTION_POP);
+            Function0 dropAction = rememberAction(composer, this.onDrop, stash, ACTION_DROP);
+            AgentUiUtilsKt.SelectableItemCard(stash, this.enabled, qe.a_2.of(applyAction), qe.a_2.of(popAction), qe.a_2.of(dropAction), composer, 0);
             // Closes the replace group opened for this row.
             composer.endGroup(false);
         } else {
@@ -100,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action that pairs the callback with the stash. The action is remembered and
+    // rebuilt only when its callback or the stash changes, so an unchanged row passes the same
+    // instances to SelectableItemCard.
+    private static Function0 rememberAction(Composer composer, Function1 callback, GitStash stash, int kind) {
+        // Uses bitwise | rather than || so both changed checks always run. Each check reads a
+        // slot, and skipping one would shift the slots that follow.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(stash);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new InvokeWithValue(callback, stash, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
